The drag game always puts the correct answer in the first slot of every round. The right image is inserted at item 0, 4 and 8, which is always placeholder select_pos_1, so a child can win by dragging the first item each time.

The wrong items are not reliable either. When the pool is padded, the same wrong image can appear twice in one round. When there are fewer than three right images, a round has no correct item at all, so the game can never be finished.

Each round should offer one correct item in an unpredictable slot and three wrong items that do not repeat within the round. It should still work when fewer right images exist than rounds.

getExtraAssets builds twelve create_select items and gives item i the placeholder select_pos_(i % NUM_SELECTS + 1). The game then shows them four per round through addSelectEntities. The list behind them is built in three steps. It starts with every wrong key. If the list is short, it is padded from a shuffled cycle of the wrong keys. Then each right key is inserted at index i * NUM_SELECTS. With three right keys they land at 0, 4 and 8, and i % 4 is 0 for all three. So the correct item of every round sits on select_pos_1. That is the core defect, and nothing later in onTouchCancel compensates for it, because that method only checks whether the data contains "right" and whether the item touches an open groove.

The same block has more problems that belong to the same goal of a fair round. The padding test compares against 3 * NUM_SELECTS - rightImages.size(), but the loop pads up to 3 * NUM_SELECTS. With five wrong keys and three right ones, 5 < 9 holds and the wrongs are padded to twelve. Inserting the rights gives fifteen entries, and the last three are never used. The first wrong keys also keep their match order. Round 1 always shows the first three wrong keys in whatever order the matcher returns them. If there are exactly nine wrong keys, no padding happens at all and every play has the identical layout.

Duplicates inside a round come from where the cycle joins the list. With wrong keys wrong1 to wrong5, the layout is right_1, wrong1, wrong2, wrong3, then right_2, wrong4, wrong5, and then the first element of the shuffled cycle. That element can be wrong4 or wrong5, so round 2 can show the same wrong picture twice.

The worst case is too few right keys. With only two, rights go to indices 0 and 4, and items 8 to 11 are all wrong. onTouchCancel only advances round on a right item dropped on an open groove, so round stays at 2, NUM_ROUND is never reached and finish is never called. If there are more right keys than rounds, the extra ones are inserted at 12 or later and are simply never shown.

I want the layout built round by round instead of by patching a flat list. For each of the NUM_ROUND rounds I take one right key, add enough wrong keys to reach NUM_SELECTS, shuffle those four, and append them. The right key for round r is rightImages.get(r % rightImages.size()). In the normal case of three right keys, rounds get right_1, right_2 and right_3 in match order, as today. With fewer, earlier ones are reused, so every round stays winnable. The voice and sound lookups in onTouchCancel come from the item's own data and the groove name, so a reused right key reads just as it does the first time and its sound follows the groove it is dropped on.

Per-round shuffling is what frees the right item from slot 1. The placeholder rule i % NUM_SELECTS stays. Every round still uses select_pos_1 to select_pos_4, and addSelectEntities still takes indices round * 4 onward. Only which key sits at which index within a round changes. I considered shuffling the whole twelve-item list instead, but that would break the one-right-per-round guarantee that onTouchCancel depends on.

For wrong keys I keep a pool shared across rounds. When it runs dry it is refilled with a fresh shuffle of all wrong keys. This keeps what the shuffled cycle was for: with nine wrong keys each is used exactly once, and with fewer they are spread evenly before repeating. Giving each round its own independent shuffle would be simpler, but with nine wrong keys it would repeat pictures across rounds for no reason.

To avoid repeats inside a round, each draw takes the first pool entry not already taken for that round. This only applies while the round has fewer taken keys than there are distinct wrong keys. If every remaining pool entry is already in the round, the pool is topped up with another shuffled full set and the scan runs again. The fresh set contains every wrong key, so a key not yet taken is guaranteed to be found, and the loop terminates. When there are fewer distinct wrong keys than slots to fill, for example two wrong keys for three slots, repeats are unavoidable. The skip rule is then bypassed and the first pool entry is taken.

An empty wrong list must not make this loop spin. The draw returns an empty list straight away in that case. The round is then short and the later gameItems.get(i) fails, much as the old code could not cope with no wrong keys either. I do not try to invent content for that case.

If there are no right keys at all, the round is filled with four wrong keys. That matches today's all-wrong layout rather than crashing on r % 0.

I use java.util.Collections.shuffle with one java.util.Random per build, both from the standard library, so they need imports. I could have kept RandomUtil.shuffledCycle, but its repeat behaviour at cycle boundaries is exactly what causes in-round duplicates, and I need to look ahead in the pool. So a plain list is the right tool. The CyclicList and RandomUtil imports stay where they are.

The item loop now runs to NUM_ROUND * NUM_SELECTS rather than a literal 3, which makes the round count and the item count agree. The NUM_ROUND comment, the class header and the placeholder comment need updating to say that the right item's slot is now shuffled within each round.

Worked example with right_1 to right_3 and wrong1 to wrong5. The pool shuffles to, say, wrong3, wrong1, wrong5, wrong2, wrong4. Round 1 takes wrong3, wrong1 and wrong5, adds right_1, and shuffles the four, so right_1 may end up on select_pos_3. Round 2 takes wrong2 and wrong4, the pool empties and refills shuffled, and the first refilled entry that is neither wrong2 nor wrong4 becomes the third. Under the old lines, round 2 could have held wrong4 twice and right_2 would always be on select_pos_1. With only right_1 and right_2, rounds are right_1, right_2, right_1 instead of the third round having no right item at all.

A test should check each round for several things. It should contain exactly one key matching right_[0-9]+. It should contain no duplicate wrong key whenever at least three wrong keys exist. It should assign rights in match order modulo their count, and produce exactly twelve items. Over repeated builds the right item should appear in every placeholder position. The test should also cover one, two and five wrong keys, and two and four right keys.

@@ -1,5 +1,7 @@
 /*
  * Runs a three-round drag game: twelve drag items are generated up front and shown four per round.
+ * Each round's four items are one right item and three wrong ones in shuffled order, so the right
+ * item can sit on any of the four placeholders.
  * A round ends when an item whose data contains "right" is dropped onto a groove still in touch
  * state 2. create opens every groove, onStart shows grooves, sites and the first four items, and
  * onTouchCancel judges each drop. The round field is shared between them: addSelectEntities picks
@@ -43,7 +45,9 @@
 import engine.framework.util.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @AutoTestConfig(configurationClass = WordgameDragchangePane.class, delay = 2f)
 @TestClass(type = TestDataClassType.draggable)
@@ -55,7 +59,8 @@
     private final static int NUM_SELECTS = 4;
 
     /**
-     * Correct drops needed before the pane finishes; onTouchCancel compares round against it.
+     * Correct drops needed before the pane finishes; onTouchCancel compares round against it. It is
+     * also the number of rounds getExtraAssets lays items out for, one right item per round.
      */
     private final static int NUM_ROUND = 3;
 
@@ -95,33 +100,19 @@
     protected JadeAssetInfo[] getExtraAssets() {
         List<JadeAssetInfo> entityInfos = new ArrayList<JadeAssetInfo>();
 
-        List<String> gameItems = new ArrayList<String>();
-
         // 先收集 right 和 wrong
         List<String> rightImages = PatternMatcher.match(world.getAsset().getKeys(), "right_[0-9]+");
         // Wrong keys match "wrong" followed directly by digits, unlike the right_ pattern, which
         // has an underscore.
         List<String> wrongImages = PatternMatcher.match(world.getAsset().getKeys(), "wrong[0-9]+");
 
-        gameItems.addAll(wrongImages);
-        // wrong类别不够，需要重复
-        if (gameItems.size() < 3 * NUM_SELECTS - rightImages.size()) {
-            CyclicList<String> shuffledWrongImages = RandomUtil.shuffledCycle(wrongImages);
-
-            while (gameItems.size() < 3 * NUM_SELECTS) {
-                gameItems.add(shuffledWrongImages.next());
-            }
-        }
-
-        // 需要保证 right 在所有3个选项之前出现
-        for (int i = 0; i < rightImages.size(); i++) {
-            gameItems.add(i * NUM_SELECTS, rightImages.get(i));
-        }
+        // 每回合一个 right 加三个 wrong，right 的位置随机
+        List<String> gameItems = buildGameItems(rightImages, wrongImages);
 
         // Item i gets placeholder select_pos_(i%4+1), so every round's four items share the same
-        // four positions. Its asset key doubles as its data, which onTouchCancel reads to judge
-        // the drop.
-        for (int i = 0; i < 3 * NUM_SELECTS; i++) {
+        // four positions, and the shuffle inside each round decides which of them the right item
+        // takes. Its asset key doubles as its data, which onTouchCancel reads to judge the drop.
+        for (int i = 0; i < NUM_ROUND * NUM_SELECTS; i++) {
 
             String name = NameBuilder.build("create_select", i);
 
@@ -132,6 +123,83 @@
         }
 
         return ArrayUtils.concat(super.getExtraAssets(), entityInfos.toArray(new JadeAssetInfo[0]));
+    }
+
+    /**
+     * Lays out the asset keys of all rounds in display order, NUM_SELECTS per round. Each round
+     * holds one right image, taken in match order and reused from the start when there are fewer
+     * right images than rounds, plus wrong images that do not repeat inside the round while enough
+     * distinct ones exist. The round's keys are shuffled, so the right item may land on any of the
+     * four placeholders.
+     */
+    private List<String> buildGameItems(List<String> rightImages, List<String> wrongImages) {
+        List<String> gameItems = new ArrayList<String>();
+        List<String> wrongPool = new ArrayList<String>();
+        Random random = new Random();
+
+        for (int r = 0; r < NUM_ROUND; r++) {
+            List<String> roundItems = new ArrayList<String>();
+
+            // 每回合必须有一个 right，不够时循环使用
+            if (!rightImages.isEmpty()) {
+                roundItems.add(rightImages.get(r % rightImages.size()));
+            }
+
+            // 其余用 wrong 补足
+            roundItems.addAll(takeWrongImages(wrongImages, wrongPool, NUM_SELECTS - roundItems.size(), random));
+
+            // 打乱本回合顺序，right 不再固定在第一个位置
+            Collections.shuffle(roundItems, random);
+            gameItems.addAll(roundItems);
+        }
+
+        return gameItems;
+    }
+
+    /**
+     * Draws count wrong images from a pool shared across rounds. The pool is refilled with a fresh
+     * shuffle of all wrong images whenever it runs dry, so every wrong image is used before any is
+     * reused. An image already drawn for the same round is skipped while the round still lacks a
+     * distinct one.
+     */
+    private List<String> takeWrongImages(List<String> wrongImages, List<String> wrongPool, int count, Random random) {
+        List<String> taken = new ArrayList<String>();
+        if (wrongImages.isEmpty()) {
+            return taken;
+        }
+
+        while (taken.size() < count) {
+            if (wrongPool.isEmpty()) {
+                refillWrongPool(wrongImages, wrongPool, random);
+            }
+
+            // 本回合内尽量不重复
+            int index = 0;
+            if (taken.size() < wrongImages.size()) {
+                while (index < wrongPool.size() && taken.contains(wrongPool.get(index))) {
+                    index++;
+                }
+            }
+
+            if (index == wrongPool.size()) {
+                // 池中剩下的都已在本回合出现，追加一轮后重新查找
+                refillWrongPool(wrongImages, wrongPool, random);
+                continue;
+            }
+
+            taken.add(wrongPool.remove(index));
+        }
+
+        return taken;
+    }
+
+    /**
+     * Appends one shuffled copy of every wrong image to the pool.
+     */
+    private void refillWrongPool(List<String> wrongImages, List<String> wrongPool, Random random) {
+        List<String> refill = new ArrayList<String>(wrongImages);
+        Collections.shuffle(refill, random);
+        wrongPool.addAll(refill);
     }
 
     /**
